The head-and-arm adjustment for the hazmat suit is harder to read than it needs to be. The whole body sits one level deep inside the suit check. The sneaking flag is read from the render state twice. The pitch clamp is written out twice, once per branch of an unbraced if/else that differs only by a constant shift. I want the method to read as one straight path, with the sneaking difference stated once. The behaviour, limits and constants must stay exactly as they are, since this runs on every frame.

Today the injected method wraps everything in `if(ModUtil.isHazmatSuit(bipedEntityRenderState.field_53418)) { ... }`, so every statement carries an extra indent. After clamping yaw and computing `maxPitch`, it branches on `bipedEntityRenderState.field_53410`, the second read of that flag after the `maxYaw` ternary. The branch is an `if` with braces followed by an `else` on the same line with no braces. Both arms call `class_3532.method_15363` on `field_3398.field_3654` with the same structure. The only difference is that the sneaking arm adds `SNEAKING_PITCH_OFFSET` to both bounds. That duplication is the awkward part: anyone changing the clamp has to remember to change it twice, and the unbraced else on the closing-brace line is easy to misread.

The clearer shape is a guard clause that returns early when the suit check fails, then a single `sneaking` local read once from `field_53410`. Both the yaw limit and the pitch window are derived from that local. The pitch window becomes one clamp around a centre: `pitchCenter` is `SNEAKING_PITCH_OFFSET` while sneaking and `0F` otherwise, and the bounds are `pitchCenter - maxPitch` and `pitchCenter + maxPitch`. This states directly what the comment already described, a window shifted by the offset. I also drop the redundant parentheses around the `method_15362` call inside `Math.max`.

I considered keeping the branch and only bracing the else. That would still leave the clamp written twice. I also considered folding the offset into `maxPitch` itself, but `maxPitch` is a half-width that must stay non-negative, so mixing the centre into it would break the `Math.max` reasoning in the comment above it. A separate centre keeps half-width and offset distinct.

Numerically nothing moves. For the sneaking bounds, `-maxPitch + SNEAKING_PITCH_OFFSET` and `SNEAKING_PITCH_OFFSET - maxPitch` are the same float, because negation is exact and float addition is commutative. The same holds for `maxPitch + SNEAKING_PITCH_OFFSET` against `SNEAKING_PITCH_OFFSET + maxPitch`. When not sneaking, `0F - maxPitch` equals `-maxPitch` and `0F + maxPitch` equals `maxPitch`. The one corner is `maxPitch` being exactly zero, which happens when the cosine goes negative: the lower bound then becomes +0 instead of -0. A pitch clamped to either zero is the same rotation, so nothing visible changes.

Two examples. Not sneaking, with yaw 0 and pitch 0.5: `maxPitch` is cos(0) times 0.17453292, which is 0.17453292. The old clamp to -0.17453292..0.17453292 gives 0.17453292, and the new clamp with centre 0 gives the same. Sneaking, with yaw 0 and pitch 0.1: the old window runs from 0.25796708 to 0.60703292 and yields 0.25796708. The new window, centred on 0.4325 with half-width 0.17453292, has the same bounds and yields the same value.

The arm roll lines and their comment only lose one level of indentation, and the comments are rewrapped to fit. The sneaking comment moves up to the `sneaking` local and now mentions both effects of the flag. The pitch comment now describes the centred window, and it keeps the 0.25796708 to 0.60703292 range for the full-limit sneaking case. A test, if one is added, should pin down the clamped head pitch and yaw for sneaking and non-sneaking states at zero yaw and at full yaw. It should also check that a non-suit state leaves all three parts untouched.

@@ -34,25 +34,24 @@
 
     @Inject(method="method_17087", at=@At("TAIL"))
     private void minepathy$setAngles(class_10034 bipedEntityRenderState, CallbackInfo ci) {
-        if(ModUtil.isHazmatSuit(bipedEntityRenderState.field_53418)) {
-            // Sneaking, read from field_53410, uses the tighter MAX_SNEAKING_YAW in place of
-            // MAX_YAW.
-            float maxYaw = bipedEntityRenderState.field_53410 ? MAX_SNEAKING_YAW : MAX_YAW;
-            // Yaw must be clamped first because the pitch limit on the next line is computed from
-            // this clamped value.
-            this.field_3398.field_3675 = class_3532.method_15363(this.field_3398.field_3675, -maxYaw, maxYaw);
-            // The method_15362 input scales with yaw over 1.25 times maxYaw, so at full yaw it is
-            // 0.8 of field_29844. Math.max keeps the limit from going below zero, since a negative
-            // limit would make the lower clamp bound exceed the upper one.
-            float maxPitch = Math.max(0F, (class_3532.method_15362(class_3532.field_29844 * this.field_3398.field_3675 / (1.25F * maxYaw))) * MAX_PITCH);
-            if(bipedEntityRenderState.field_53410) {
-                // While sneaking, the pitch window is shifted by SNEAKING_PITCH_OFFSET. With
-                // maxPitch equal to MAX_PITCH it runs from 0.25796708 to 0.60703292.
-                this.field_3398.field_3654 = class_3532.method_15363(this.field_3398.field_3654, -maxPitch + SNEAKING_PITCH_OFFSET, maxPitch + SNEAKING_PITCH_OFFSET);
-            } else this.field_3398.field_3654 = class_3532.method_15363(this.field_3398.field_3654, -maxPitch, maxPitch);
-            // These adjust whatever roll the target method already set rather than replacing it.
-            this.field_27433.field_3674 -= ARM_ROLL_OFFSET;
-            this.field_3401.field_3674 += ARM_ROLL_OFFSET;
-        }
+        if(!ModUtil.isHazmatSuit(bipedEntityRenderState.field_53418)) return;
+        // Sneaking, read from field_53410, uses the tighter MAX_SNEAKING_YAW in place of MAX_YAW
+        // and shifts the pitch window by SNEAKING_PITCH_OFFSET.
+        boolean sneaking = bipedEntityRenderState.field_53410;
+        float maxYaw = sneaking ? MAX_SNEAKING_YAW : MAX_YAW;
+        // Yaw must be clamped first because the pitch limit on the next line is computed from this
+        // clamped value.
+        this.field_3398.field_3675 = class_3532.method_15363(this.field_3398.field_3675, -maxYaw, maxYaw);
+        // The method_15362 input scales with yaw over 1.25 times maxYaw, so at full yaw it is 0.8
+        // of field_29844. Math.max keeps the limit from going below zero, since a negative limit
+        // would make the lower clamp bound exceed the upper one.
+        float maxPitch = Math.max(0F, class_3532.method_15362(class_3532.field_29844 * this.field_3398.field_3675 / (1.25F * maxYaw)) * MAX_PITCH);
+        // The pitch window is centred on zero, or on SNEAKING_PITCH_OFFSET while sneaking. With
+        // maxPitch equal to MAX_PITCH the sneaking window runs from 0.25796708 to 0.60703292.
+        float pitchCenter = sneaking ? SNEAKING_PITCH_OFFSET : 0F;
+        this.field_3398.field_3654 = class_3532.method_15363(this.field_3398.field_3654, pitchCenter - maxPitch, pitchCenter + maxPitch);
+        // These adjust whatever roll the target method already set rather than replacing it.
+        this.field_27433.field_3674 -= ARM_ROLL_OFFSET;
+        this.field_3401.field_3674 += ARM_ROLL_OFFSET;
     }
 }
